When a request fails, BaseActivity2 always swaps the screen for the failed page, even if an earlier answer is already on screen. A screen that loads again from its own code loses good content to one transient error. Subclasses can react to success through the hooks but cannot handle a failure at all. There is also no shared way to reload or to ask whether data has arrived. A failed reload should keep the content and just show the reason. Screens should be able to take over a failure, and reloading should respect what is shown and any request in flight.

Today onCreate runs the login gate, the parameter check and initContent, then calls requestData(false) when isRequestOnCreate() holds and getRequestUrl() is not null. requestData opens either the progress dialog (showLoading(false)) or the loading layer (showLoading(View.VISIBLE)) and starts a NetworkTask on a new thread with a RequestAnswer for this activity. The RequestAnswer calls back into onAnswer with the response body, or into onRequestFailed with the error description. Both methods are final and package-private, so only classes in com.obrorio.yylc.common, such as that callback, can reach them.

onAnswer closes both indicators and passes the JSON down the success chain that ends in onInitDataLoaded. onRequestFailed calls hideLoading(), shows the reason with showToast(reason, true), then calls showReload(true, new RetryClickListener(this)). That last call always runs. The failure path never asks whether the screen already shows data.

That is the weakness. requestData is public and BxApplyGuideActivity calls it itself, with requestData(false). Take a screen that has received one answer and built its content from it, and then posts again. If that second request fails, the failed page replaces perfectly usable content. The user sees a retry page where they saw data a moment ago. For a first load the failed page is right, because nothing useful exists. For a later load it throws away state for no reason.

The second gap is that subclasses have no say on failure. The success side has four forwarding names a screen can override. The failure side is final and fixed, so a screen that wants its own empty state, or a silent failure for a background refresh, has no hook. The third gap is smaller. No subclass can ask whether data has arrived, so each one that reloads has to track that itself. A shared reload entry point should also not start a second thread while one request is still out.

I want the base class to remember two facts. The first is whether an answer has reached the success chain since the screen opened, which I hold in mDataLoaded. The second is whether a request is in flight, which I hold in mLoading. requestData sets mLoading as soon as it is called. onAnswer and onRequestFailed clear it first, before they hand anything to the subclass. That way a subclass that starts a new load from inside its success or failure handling is not blocked by stale state. onAnswer also sets mDataLoaded before calling onRequestSuccess, for the same reason: a reload started from the success hook should already count as a reload of visible content.

With that state, onRequestFailed becomes three steps. It still calls hideLoading() first, as it does today. Then it offers the failure to a new overridable hook, onLoadFailed(reason), which returns false by default. If a subclass returns true, it has taken the failure over. The base class then only closes the loading layer with showLoading(View.GONE), so the layer requestData(false) may have opened does not sit over whatever the subclass shows, and it stops there. If the hook returns false, the toast appears as before. Then the choice depends on mDataLoaded. With no earlier answer, showReload runs exactly as today. With one, the content stays and only the layer is closed.

I considered making the new failure hook a forwarding chain like the existing ones. Those chains exist because screens already override different names. No screen uses a failure hook yet, so one method is enough and a chain would only add names nobody calls. I also avoided generic names like refresh or onRequestError for the new members. Subclasses or BaseActivity may well already declare methods with those names, and a clash in visibility or return type would break compilation in the subclass. reloadData, hasLoadedData, isLoading and onLoadFailed seem less likely to collide, though this still has to be checked against the existing screens.

reloadData is the public way to load again. It does nothing when getRequestUrl() is null, which matches the rule in onCreate that a null url loads nothing. It also does nothing while mLoading is set, so a second tap cannot start a parallel thread. Otherwise it calls requestData(mDataLoaded). Before any answer that is the loading layer, the same mode as the first load. After an answer it is the progress dialog, which keeps the old content visible underneath until the new answer replaces it. I did not put the in-flight check into requestData itself. Existing screens call requestData directly and expect it to post every time, and that behaviour stays.

Here is a concrete case. A screen's first load succeeds, so onRequestSuccess gets the JSON and the content is built. The screen then calls requestData(false), and that request fails with some reason string. Today that gives hideLoading(), a toast with the reason, and the failed page over the content. Afterwards, onLoadFailed returns false, the toast still appears, mDataLoaded is true, showLoading(View.GONE) removes the layer, and the content stays. In the other case the first load fails before any answer. Both today and afterwards the result is hideLoading(), the toast and showReload with a RetryClickListener. A first-load failure therefore looks the same as now, unless a subclass overrides the new hook.

There are some edge cases. A subclass that returns true from onLoadFailed gets neither the toast nor the failed page. That is the point of the hook, and the doc comment says so. mDataLoaded is never reset, because nothing in this class discards content once shown. A screen that throws its content away and wants the failed page again would need its own handling, which onLoadFailed allows. The retry on the failed page probably calls back into requestData. Either way mLoading is set again when it does, and the failed page only appears while mDataLoaded is false, so that path does not change.

On threading, the fields are plain booleans. requestData runs on the UI thread. The callbacks probably arrive there too, since they already show toasts and touch views, so no volatile or locking is needed. onAnswer and onRequestFailed keep their signatures, and RequestAnswer's calls still compile and behave as before for the success path.

The header comment describes failure only as closing indicators, and the class comment does not mention failure. I extend them to say when the failed page is shown, that a subclass may take failures over, and that a reload entry point exists. The requestData comment stays true.

A test should pin down five things. A failure before any answer calls showReload. A failure after onAnswer does not call it, but still shows the toast and closes the layer. onLoadFailed returning true suppresses both toast and failed page. reloadData is a no-op while a request is outstanding and after getRequestUrl() returns null. reloadData picks the dialog once an answer has arrived and the layer before. isLoading should read true between requestData and either callback and false after.

@@ -4,7 +4,9 @@
  * so that the loading layer it shows already exists. Each hook is a chain of methods forwarding to
  * the next and ending in a default, so a subclass may override any link, and overriding an earlier
  * link bypasses the rest. onAnswer and onRequestFailed close whichever loading indicator
- * requestData opened.
+ * requestData opened. A failure replaces the content with the failed page only while no answer has
+ * reached onRequestSuccess yet; once one has, a failed request keeps the earlier content and only
+ * shows the reason. onLoadFailed lets a subclass take a failure over before either happens.
  */
 package com.obrorio.yylc.common;
 
@@ -20,9 +22,17 @@
 /**
  * A screen that loads its data when it opens: it checks its parameters, builds its content,
  * posts getRequestUrl() with getRequestParams() and hands the answer's JSON to onRequestSuccess.
+ * A failed request goes to onLoadFailed first. reloadData loads the url again without starting a
+ * second request while one is out, and without hiding content that an earlier answer built.
  * Subclasses override the hooks under whichever of the names below they use.
  */
 public class BaseActivity2 extends BaseActivity {
+
+    /** Set once an answer has reached onRequestSuccess; a later failure then keeps the content. */
+    private boolean mDataLoaded;
+
+    /** Set by requestData and cleared by onAnswer or onRequestFailed. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,23 @@
         }
     }
 
+    /**
+     * Loads getRequestUrl() again. Before any answer the loading layer covers the content as on the
+     * first load; after one the progress dialog is used, so the earlier content stays visible until
+     * the new answer replaces it. Nothing is posted while a request is still out or when the url is
+     * null.
+     */
+    public void reloadData() {
+        if (mLoading || getRequestUrl() == null) {
+            return;
+        }
+        requestData(mDataLoaded);
+    }
+
     /** Posts the request: with showDialog under the progress dialog, otherwise under the loading layer. */
     public void requestData(boolean showDialog) {
+        // Cleared again by onAnswer or onRequestFailed.
+        mLoading = true;
         // The dialog blocks the whole screen and Back does not close it; the layer covers only the
         // content.
         if (showDialog) {
@@ -74,14 +99,34 @@
         // Both indicators are closed because requestData may have opened either one.
         hideLoading();
         showLoading(View.GONE);
+        // Both flags are set before the subclass sees the JSON, so a reload it starts from there
+        // is not skipped and already keeps the content.
+        mLoading = false;
+        mDataLoaded = true;
         onRequestSuccess(json);
     }
 
-    /** The request failed: the reason is shown, and a click on the failed page asks again. */
+    /**
+     * The request failed. onLoadFailed may take the failure over; otherwise the reason is shown,
+     * and before any answer a click on the failed page asks again. After an answer the content
+     * stays and only the reason is shown.
+     */
     final void onRequestFailed(String reason) {
+        mLoading = false;
         hideLoading();
+        if (onLoadFailed(reason)) {
+            // The subclass shows the failure itself; the loading layer must not stay over it.
+            showLoading(View.GONE);
+            return;
+        }
         showToast(reason, true);
-        showReload(true, new RetryClickListener(this));
+        if (mDataLoaded) {
+            // The earlier answer is still on screen, so only the layer that requestData(false)
+            // may have opened goes.
+            showLoading(View.GONE);
+        } else {
+            showReload(true, new RetryClickListener(this));
+        }
     }
 
     // ---- hooks, each under the names the screens use ----
@@ -169,4 +214,22 @@
 
     protected void onInitDataLoaded(String json) {
     }
+
+    /**
+     * A request failed with reason. Returning true takes the failure over: the toast and the failed
+     * page are skipped and the loading indicators are closed. The default returns false.
+     */
+    protected boolean onLoadFailed(String reason) {
+        return false;
+    }
+
+    /** Whether an answer has reached onRequestSuccess since the screen opened. */
+    protected boolean hasLoadedData() {
+        return mDataLoaded;
+    }
+
+    /** Whether a request posted by requestData has not answered or failed yet. */
+    protected boolean isLoading() {
+        return mLoading;
+    }
 }
